When a QDSUB call cannot be built, nothing records which instruction or operand was involved. A missing or unreadable argument, or a failure while accessing one of the register indices, reaches the caller without any trace of the instruction name or the operand values. Nothing is traced on the normal path either, so it is hard to follow what a test program asked for. The QDSUB builder should report which argument could not be read, report the operands on failure, and optionally trace each call it builds. Results and exceptions must stay exactly as they are.

Today the builder's getCall reads the four arguments cond, rn, rd and rm one after another through getArgument. It then builds the call in a single expression: rn.access(), rd.access() and rm.access() are evaluated and passed with cond to the QDSUB constructor, the result is wrapped in instruction, and that is wrapped in an InstructionCall with Shared.__RESETTER. There is no logging anywhere in the class. If getArgument throws a ConfigurationException for, say, "rd", that exception goes up unchanged and nothing records that it came from QDSUB. If one of the access() calls or a constructor throws a runtime exception, the operand values that led to it are never recorded either. Since this class is instantiated once in the ISA list next to many similar entries, a bare exception from deep in call building is hard to place.

I want three things, all using java.util.logging so that no new dependency is needed. First, a warning that names the instruction and the argument whenever reading an argument fails. Second, a severe entry that carries the four operand values when assembling the call throws. Third, fine-level and finer-level tracing for the normal path, off by default.

For argument reading I am adding a small private helper in Builder, getLoggedArgument. It calls getArgument, catches ConfigurationException, logs it together with NAME and the argument name, and rethrows the same object. getCall already assigns the result of getArgument directly to an IAddressingMode, so a helper that declares IAddressingMode as its return type compiles whether getArgument returns that type or a generic one. I am deliberately not wrapping the exception in a new ConfigurationException. Callers may depend on the message they get today, and the task requires exceptions to stay identical. Logging and rethrowing keeps type, message and stack trace as they are.

For the building step I am putting a try/catch on RuntimeException around the existing return expression. The expression itself stays unchanged. Java evaluates constructor arguments left to right, so the order rn, rd, rm of the access() calls is preserved, and the comment about argument order remains true where it stands. On a failure I log at SEVERE with the message "QDSUB: failed to build call with cond=…, rn=…, rd=…, rm=…" and the exception attached, then rethrow. I considered a per-operand helper around access() that would name the failing register directly. But I don't know the return type of access() from here, and that helper would change the shape of the expression, so logging all four values at once is the safer choice.

For tracing, getCall logs "QDSUB: building call with cond=…, rn=…, rd=…, rm=…" at FINE, guarded by isLoggable so that the String.format cost is only paid when it is wanted. createCallBuilder logs at FINER each time it hands out a Builder. That is noisier, which is why it uses the lower level. The operand values are rendered through %s, so a null prints as "null" and any mode without its own toString prints in the default form. That is acceptable for diagnostics. The logger is a private static final field named after the class. It is not public, so nothing else can come to depend on it.

Two examples. Suppose the cond argument was never set, so getArgument("cond") throws. Today the ConfigurationException simply propagates. With the change, the same exception still propagates, but first a WARNING reading "QDSUB: argument 'cond' could not be read" is logged with it attached. In the second case all arguments are present and rm.access() throws an IndexOutOfBoundsException. Today that exception reaches the caller with no context. Afterwards the same exception reaches the caller, and a SEVERE entry lists the four operand values.

Besides the logic itself, the two java.util.logging imports are needed. Nothing the ISA list relies on changes: the constructor, NAME, PARAMS, SITUATIONS and createCallBuilder keep their signatures. A test should check three things. With all arguments supplied, getCall returns the same kind of call as before. A missing argument still throws the identical ConfigurationException. A handler attached to the logger receives one WARNING naming the missing argument.

@@ -7,6 +7,9 @@
  * Shared.__RESETTER.
  */
 package ru.galrivex.microtesk.model.arm.instruction;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.galrivex.microtesk.model.api.exception.ConfigurationException;
 import ru.galrivex.microtesk.model.api.instruction.IInstructionCall;
@@ -25,6 +28,8 @@
 
 public final class InstructionQDSUB extends InstructionBase {
   public static final String NAME = "QDSUB";
+
+  private static final Logger LOGGER = Logger.getLogger(InstructionQDSUB.class.getName());
 
   /**
    * The parameter list is identical in shape to the other saturating-arithmetic entries; only NAME
@@ -50,6 +55,7 @@
    * A new Builder object is returned on each call.
    */
   public IInstructionCallBuilderEx createCallBuilder() {
+    LOGGER.finer(NAME + ": creating call builder");
     return new Builder();
   }
 
@@ -60,13 +66,34 @@
 
     @Override
     public IInstructionCall getCall() throws ConfigurationException {
-      final IAddressingMode cond = getArgument("cond");
-      final IAddressingMode rn = getArgument("rn");
-      final IAddressingMode rd = getArgument("rd");
-      final IAddressingMode rm = getArgument("rm");
-      // The argument order here must follow the QDSUB constructor: cond first, then the accessed
-      // rn, rd and rm values.
-      return new InstructionCall(Shared.__RESETTER, new instruction(new QDSUB(cond, rn.access(), rd.access(), rm.access())));
+      final IAddressingMode cond = getLoggedArgument("cond");
+      final IAddressingMode rn = getLoggedArgument("rn");
+      final IAddressingMode rd = getLoggedArgument("rd");
+      final IAddressingMode rm = getLoggedArgument("rm");
+
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine(String.format(
+            "%s: building call with cond=%s, rn=%s, rd=%s, rm=%s", NAME, cond, rn, rd, rm));
+      }
+
+      try {
+        // The argument order here must follow the QDSUB constructor: cond first, then the accessed
+        // rn, rd and rm values.
+        return new InstructionCall(Shared.__RESETTER, new instruction(new QDSUB(cond, rn.access(), rd.access(), rm.access())));
+      } catch (RuntimeException e) {
+        LOGGER.log(Level.SEVERE, String.format(
+            "%s: failed to build call with cond=%s, rn=%s, rd=%s, rm=%s", NAME, cond, rn, rd, rm), e);
+        throw e;
+      }
+    }
+
+    private IAddressingMode getLoggedArgument(final String name) throws ConfigurationException {
+      try {
+        return getArgument(name);
+      } catch (ConfigurationException e) {
+        LOGGER.log(Level.WARNING, String.format("%s: argument '%s' could not be read", NAME, name), e);
+        throw e;
+      }
     }
   }
 }
